Reading `status` on a `DispatchPointOrder` throws when the server sends a `status_id` that `Status` does not list, for example 8 or 12. Callers filter whole lists of orders by status, so one unfamiliar code can break the handling of every other order in the dispatch. Reading the status should never throw. An unlisted code should give a distinct status that cannot be confused with any real one, and the raw `statusId` should stay available. Listed codes must give the same status as today, and `Status.fromValue` must still return null for unlisted codes.

The `status` property calls `Status.fromValue(statusId)` and applies `!!` to the result. `fromValue` is a plain map lookup that returns null for a code without an entry, so the lookup itself copes with unfamiliar codes. The property then turns that null into a null pointer exception. The comment above the property even names 8 and 12 as codes that make it throw.

The code comes from the server through `status_id`, so this class does not control which values arrive. The enum already has a gap from 8 through 12, which suggests that the server's numbering is wider than what the app models. A status added on the server later would reach installed apps that know nothing about it. Parsing would still succeed, because `statusId` is only an `Int`, and the failure would appear later, at the first read of `status`.

That delay makes the fault worse than a single bad row. The presenter filters the active orders of a dispatch with conditions on `it.status`, and the active-order filter itself compares each order's status with `CANCELED`, `TIMED_OUT` and `NOT_SHOW`. If any order in such a list carries an unlisted code, the exception leaves the filter and the remaining orders are not evaluated either. A driver with three good orders and one unfamiliar one would probably lose the whole screen.

The most direct alternative is to make `status` nullable and drop the `!!`. I reject it because it changes the property's type for every reader. Equality comparisons would still compile, but any code that passes the value on as a `Status` would not, and each reader would have to decide what null means. A non-null fallback keeps the declared type and puts that decision in one place.

Falling back to an existing entry such as `PENDING` would also stop the exception, but it would be a false statement about the order. The presenter offers buttons according to the status, so a wrong guess at `ACCEPTED` or `PICKED` could offer the driver an action that the server does not expect. I therefore add a separate entry, `UNKNOWN`, which equals none of the real statuses, so comparisons with a real status give an honest answer.

`UNKNOWN` needs a `value`, because the enum constructor requires one. I give it -1, which lies outside the positive codes used by the other entries. I also keep it out of `valueMap`, so -1 does not become a recognised code. Otherwise `fromValue(-1)` would change from null to `UNKNOWN`, and the function's rule that null means "no such code" would gain an exception. With the entry skipped while the map is filled, `fromValue` gives the same result as now for every input.

The entry goes last in the enum. Putting it first would read naturally, but it would shift the ordinal of every existing entry and move each of them one place later in what `values()` returns. At the end, the only visible difference in `values()` is one additional element. Code that lists all statuses, for example to fill a filter menu, would pick that element up, and whether any such code exists still has to be checked.

Two inputs show the difference. With `statusId` 6, the lookup finds `PICKED` both now and afterwards, and the fallback is never reached. With `statusId` 8, the lookup returns null. The present getter throws at `!!`, while the new getter evaluates the right side of `?:` and returns `UNKNOWN`. In both cases `statusId` still holds the received number, so the exact code is not lost and can be examined when the status is `UNKNOWN`.

There are two less obvious inputs. If the JSON has no `status_id` at all, Gson probably leaves the `Int` at 0, which has no entry either, so such an order throws today and reads as `UNKNOWN` afterwards. If the server ever sent -1, `fromValue` would return null because the map skips that value, and the getter would still end at `UNKNOWN`. The result is the same as for any other unlisted code, and no special case is needed.

Callers will meet a value that they have not seen before, so I consider what they do with it. The active-order filter excludes only `CANCELED`, `TIMED_OUT` and `NOT_SHOW`, so an order with an unlisted code now counts as active. I think that is the safer side, because hiding an order that the app does not understand could make a driver miss it. The presenter's filters for `ACCEPTED` and `PICKED` skip it, so it joins neither the pickups nor the drop-offs. The `when` blocks over the status probably treat it like any other status for which they have no branch.

Several comments have to follow the behaviour. The one on the getter says that a code with no entry makes `!!` throw, which becomes false. The description at the top of the file should mention the fallback, and the class documentation should say that an unlisted code does not make an order invalid. The comment about the gap in the codes should say what happens to a code that falls into it, and the one on `fromValue` should explain how its null relates to `UNKNOWN`.

A test should pin down four things. Every entry other than `UNKNOWN` should be returned by `fromValue` for its own `value`. `fromValue` should return null for 0, 8, 12 and -1. An order built with each of those codes should report `UNKNOWN` without throwing and keep its `statusId` unchanged. Finally, filtering a list that mixes a listed and an unlisted code by `PICKED` should return exactly the picked order, because that is the situation in which the present getter does the most damage.

@@ -2,7 +2,8 @@
  * Holds one dispatch order as parsed from JSON, with Gson keys given by each field's annotation,
  * plus its pickup and drop-off points. Those two points are transient, so they are not read from
  * the JSON. The status property turns the raw statusId into a Status value through a lookup table
- * that the companion builds once.
+ * that the companion builds once. A code that the table lacks gives Status.UNKNOWN, so reading the
+ * status never throws.
  */
 package sd.dispatch.domain.dispatch.model
 
@@ -12,6 +13,9 @@
 /**
  * Gson skips transient fields by default, and Java serialization of this object leaves them out
  * too.
+ *
+ * The server may send a status code that Status does not list. The order is still usable then:
+ * statusId keeps the code as it was received, and status reports Status.UNKNOWN.
  */
 data class DispatchPointOrder(
         @SerializedName("id")
@@ -22,6 +26,7 @@
         val dispatchId: String,
         @SerializedName("order_code")
         val orderCode: String,
+        // The raw code from the server, kept as it is even when Status has no entry for it.
         @SerializedName("status_id")
         val statusId: Int,
         @SerializedName("client_id")
@@ -63,12 +68,18 @@
         @Transient var pickupPoint: DispatchPoint,
         @Transient var dropOffPoint: DispatchPoint
 ) : Serializable {
-    // Looked up again on every read. A code with no entry, such as 8 or 12, makes the !! throw.
-    // For example, statusId 6 gives PICKED.
+    /**
+     * The Status for statusId, looked up again on every read. For example, statusId 6 gives PICKED.
+     *
+     * A code with no entry, such as 8 or 12, gives UNKNOWN. It must not throw, because callers
+     * filter whole lists of orders by status, and one unfamiliar code would then break the
+     * handling of all the other orders. Read statusId to learn which code it was.
+     */
     val status: Status
-        get() = Status.fromValue(statusId)!!
+        get() = Status.fromValue(statusId) ?: Status.UNKNOWN
 
-    // The codes have a gap: 8 through 12 are unused, and NOT_SHOW jumps to 13.
+    // The codes have a gap: 8 through 12 are unused, and NOT_SHOW jumps to 13. An order whose code
+    // falls into the gap, or outside the listed range, has the status UNKNOWN.
     enum class Status(val value: Int) {
         PENDING(1),
         ACCEPTED(2),
@@ -81,7 +92,11 @@
         // Read by DispatchPointOrdersRecyclerAdapter; the code gives no server codes for these two,
         // so they take codes after the known ones.
         PREPARING(14),
-        CANCELED_BY_TAXA(15);
+        CANCELED_BY_TAXA(15),
+        // Not a server code: the status of an order whose statusId has no entry above. The lookup
+        // table leaves it out, so fromValue never returns it. It comes last so that the other
+        // entries keep their ordinals.
+        UNKNOWN(-1);
 
         companion object {
             private val valueMap = HashMap<Int, Status>()
@@ -89,15 +104,23 @@
             /**
              * Runs once, when the companion is first used. If two entries shared a value, the
              * later one would overwrite the earlier one in the map.
+             *
+             * UNKNOWN is skipped, because its value is not a code that the server sends.
              */
             init {
                 for (status in Status.values()) {
-                    valueMap.put(status.value, status)
+                    if (status != UNKNOWN) {
+                        valueMap.put(status.value, status)
+                    }
                 }
             }
 
             /**
-             * Returns null, not an exception, for a code that has no entry.
+             * Returns null, not an exception, for a code that has no entry. The value of UNKNOWN
+             * counts as such a code too.
+             *
+             * The status property of the order turns this null into UNKNOWN. Callers that have only
+             * a raw code can test for null here.
              */
             fun fromValue(value: Int): Status? {
                 return valueMap[value]
